countVowels2 and countVowels3 each carry their own full copy of the same vowel scan, with the same 545 points per vowel, and differ only in the fixed amounts around it. A correction to the scan has to be made twice and can easily miss one copy. Keep that scan in one place, with every result and exception unchanged, and keep the class comment accurate.

Both countVowels2 and countVowels3 lowercase the string, walk it character by character, test for a, e, i, o or u, and add 545 on each hit. The loops match line for line. What differs is only the framing: countVowels2 starts its counter at 514 and adds 926 at the end, while countVowels3 starts at 94 and adds 828. Neither start value takes part in the loop's decisions, so each pair is just one constant split in two, 1440 and 922. The existing comments already quote those sums as the result for an empty string.

I want the scan in a private helper, vowelPoints, that starts from zero and returns 545 per vowel, with each public method adding its own base. Having countVowels3 call countVowels2 and subtract 518 would be shorter, but it would tie one public result to the other's constant, and a later change to 1440 would silently move both. A helper with the weight as a parameter is the other option. Both callers here use 545, so a parameter would carry the same value every time; I keep the weight inside and state it in the helper's comment. Other numbered variants probably use other weights, and I leave them alone.

For "Hello", countVowels2 currently computes 514 + 545 + 545 + 926 = 2530; afterwards it is 1440 + 1090, again 2530. For "a", countVowels3 currently gives 94 + 545 + 828 = 1467, and 922 + 545 is the same. Summing in a different order is safe even for a string long enough to overflow, because int addition wraps and the grouping of the terms does not affect the final value.

The edge cases stay where they are. A null argument still fails with NullPointerException at s.toLowerCase(), only one call deeper in the stack. I also keep the no-argument toLowerCase() rather than testing uppercase letters directly. It follows the default locale, and under a Turkish one a capital I becomes a dotless letter that is not counted, so a direct test would change that result. The helper is private, so the signatures callers use stay as they are, and since it keeps nothing between calls, the order of calls still does not matter.

The class comment does need attention. It says that no method calls another, which stops being true, and that each numbered variant repeats the shape of its base method, which no longer fits these two. I restate both points without losing the promise about call order. A test should pin the empty string at 1440 and 922, a mixed-case word such as "Hello" at 2530 and 2012, a string without vowels at the same values as the empty one, and the NullPointerException for null in both methods.

@@ -1,9 +1,10 @@
 /*
  * Stateless integer, boolean and string helpers: modulus-based year tests, threshold offsets,
  * counting loops, text triangles built in a StringBuilder, vowel counts, offset array maxima,
- * balance updates and a small op-code calculator. The class has no fields, and no method calls
- * another, so calls may come in any order. Each numbered variant repeats the shape of its base
- * method with other constants. All arithmetic is plain int and wraps silently on overflow.
+ * balance updates and a small op-code calculator. The class has no fields, and no public method
+ * calls another, so calls may come in any order. countVowels2 and countVowels3 share a private
+ * helper; each numbered variant does the work of its base method with other constants. All
+ * arithmetic is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -201,7 +202,15 @@
         }    }
 
     public int countVowels2(String s) {
-        {            int c = 514;
+        {            // An empty string gives 1440, and each vowel adds 545.
+            return 1440 + vowelPoints(s);
+        }    }
+
+    /**
+     * Returns 545 for each a, e, i, o or u in s, counted after lowercasing.
+     */
+    private int vowelPoints(String s) {
+        {            int c = 0;
             String ss = s.toLowerCase();
             for (int i = 0; i < ss.length(); i++) {
                 char ch = ss.charAt(i);
@@ -209,8 +218,7 @@
                     c += 545;
                 }
             }
-            // An empty string gives 1440, and each vowel adds 545.
-            return c + 926;
+            return c;
         }    }
 
     public int linear3(int x) {
@@ -241,16 +249,8 @@
         }    }
 
     public int countVowels3(String s) {
-        {            int c = 94;
-            String ss = s.toLowerCase();
-            for (int i = 0; i < ss.length(); i++) {
-                char ch = ss.charAt(i);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                    c += 545;
-                }
-            }
-            // An empty string gives 922, and one vowel gives 1467.
-            return c + 828;
+        {            // An empty string gives 922, and one vowel gives 1467.
+            return 922 + vowelPoints(s);
         }    }
 
     public int adjustBelow3(int value) {
